Nothing a caller can ask this provider describes the index it was built with. An index outside the thirty known ones is accepted and silently returns the same remembered FALSE state as index 29, so a mistyped index cannot be told apart from a correct one. Whether the selected value is real data or only the shared unit placeholder is recorded in a comment inside invoke and nowhere else. Callers should be able to check both things, before or after construction, without calling invoke. Every index must keep returning exactly what it returns today.

The class wraps one int, providerIndex, and its invoke switches on that int. Indices 0 to 28 each have a case of their own. Everything else lands in the default branch, which returns RememberedState.of(Boolean.FALSE). The comment above default says it is reached for index 29 and for any out-of-range index, with -1 and 100 as examples. The header says there are thirty values, so 29 is a real, intended choice, but it shares its branch with every invalid index.

That sharing is the gap. A caller that builds the provider with 30, or with -1 because of an off-by-one, gets a perfectly plausible remembered state back and no hint that anything is wrong. The constructor stores whatever it is given. The only place the valid range is written down is prose in two comments. The second gap has the same shape. The local comment on unitValue lists branches 3, 4, 9, 20, 21 and 23 as carrying no payload, but code cannot read a comment. A caller that wants to skip the placeholder has to call invoke and compare the result against UnitValue.INSTANCE.

I want two small, read-only queries that answer these questions from the index alone. Both come in a static form, so a caller can check an index before constructing anything, and an instance form for a provider that already exists. The range belongs in a named constant, PROVIDER_COUNT set to 30, matching the "thirty fixed values" in the header. Then isKnownIndex can simply be index >= 0 && index < PROVIDER_COUNT, and the bound lives in one place.

One alternative the code almost invites is to make the constructor reject unknown indices, or to throw from the default branch. I am not doing that. The default branch's current result for out-of-range values is behaviour that existing code may rely on, and the task is explicitly to keep every result the same. A query leaves that choice to callers: a caller that wants strictness can check isKnownIndex and throw itself. I also considered deriving the payload answer by calling invoke and testing for the unit value. I rejected it because invoke repeats a static library call on every use, as the header stresses. A query that triggers serializer construction or filter-list building just to answer a yes/no question would be wasteful and surprising.

So carriesPayload(int) is its own switch. It lists exactly the six cases that return unitValue and gives false for them, and true for everything else. The out-of-range case deserves thought. Such an index falls to default, and default returns a RememberedState, which is a real value. So carriesPayload reports true for -1 or 100. That is honest about what invoke does, even though the index itself is not known. The two queries stay independent: one is about validity, the other about the shape of the result.

To make index 29 stop looking like an accident of the default, I am giving it an explicit case 29 that returns RememberedState.of(Boolean.FALSE). It gets a short comment in the same style as cases 22 and 24, naming the initial value. Default still returns the identical expression, so nothing changes at runtime. The comment on default has to be rewritten, because it currently says it is reached for index 29, which would become false. It should say it covers only out-of-range indices, which isKnownIndex rejects, and that it yields the same value as 29.

Several comments become inaccurate and need mending. The field's Javadoc says values 0 to 28 each have their own branch; that becomes 0 to 29, with a note that the default gives the same value as 29. The unitValue comment inside invoke gains a pointer saying carriesPayload(int) reports false for exactly those six branches. Anyone who later turns a unit branch into a real value then sees that the query has to change too. The file header gets a sentence saying callers can check whether an index is known and whether its value carries a payload.

Taking two examples: under the present lines, new ConfigDefaultsProvider(29).invoke() and new ConfigDefaultsProvider(100).invoke() both reach default and return RememberedState.of(Boolean.FALSE). After the change, 29 reaches its own case and 100 still reaches default, and both return that same value. isKnownIndex(29) is true and isKnownIndex(100) is false, and the same holds for hasKnownIndex on each instance. Both report carriesPayload() as true. For index 9, invoke returns unitValue now and afterwards, and carriesPayload(9) is false. Index 8 returns EpsonWriteDeadline.isStalled() as before, and carriesPayload(8) is true.

Among the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownIndex through its two comparisons without any arithmetic that could overflow. The boundary values are 0 and 29, which are known, and -1 and 30, which are not. The instance methods read the final field, so their answers never change over the object's lifetime, which agrees with the field's "fixed for the object's lifetime" note. The new names must not clash with anything yo4 declares. That interface probably only declares invoke, but it still has to be checked. Overloading carriesPayload as a static method taking an int and an instance method taking none is legal Java and reads naturally at call sites.

A test should pin the exact set of indices for which carriesPayload(int) is false: 3, 4, 9, 20, 21 and 23, and no others in 0 to 29. It should also cross-check, for every index in that range, that carriesPayload agrees with whether invoke returns UnitValue.INSTANCE, so the switch and invoke cannot drift apart silently. It should assert the four boundary values for isKnownIndex. Finally, it should confirm that invoke for 29 and for an out-of-range index still produce equal remembered FALSE states, guarding the promise that no result changes.

@@ -2,7 +2,9 @@
  * Supplies one of thirty fixed values from a single no-argument invoke, chosen by the index given
  * at construction. The values include library configuration defaults, serializers, built-in filter
  * lists, the shared unit value, Boolean.TRUE and initial remembered states. Nothing is cached
- * here, so each call repeats the selected static call.
+ * here, so each call repeats the selected static call. Callers can check beforehand whether an
+ * index is one of the thirty known ones, since an unknown index silently gets the same value as
+ * index 29, and whether the selected value carries a payload or is only the shared unit value.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 
 public final class ConfigDefaultsProvider implements yo4 {
    /**
-    * Fixed for the object's lifetime. Values 0 to 28 each have their own branch, and any other
-    * value, negative ones included, falls to the default.
+    * Number of known provider indices. Indices 0 to PROVIDER_COUNT - 1 each select their own
+    * value; see isKnownIndex.
+    */
+   public static final int PROVIDER_COUNT = 30;
+
+   /**
+    * Fixed for the object's lifetime. Values 0 to 29 each have their own branch, and any other
+    * value, negative ones included, falls to the default, which gives the same value as 29.
     */
    public final int providerIndex;
 
@@ -29,9 +37,47 @@
       this.providerIndex = providerIndex;
    }
 
+   /**
+    * Whether the given index selects its own value. Indices outside 0 to PROVIDER_COUNT - 1 are
+    * accepted by the constructor but fall to the default, which cannot be told apart from 29.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index < PROVIDER_COUNT;
+   }
+
+   /** Whether this provider's index is one of the known ones. */
+   public final boolean hasKnownIndex() {
+      return isKnownIndex(this.providerIndex);
+   }
+
+   /**
+    * Whether invoke for the given index returns a value of its own rather than the shared unit
+    * value. Out-of-range indices fall to the default, which carries a payload, so they report true.
+    * Answered from the index alone, without repeating any of the static calls.
+    */
+   public static boolean carriesPayload(int index) {
+      switch (index) {
+         case 3:
+         case 4:
+         case 9:
+         case 20:
+         case 21:
+         case 23:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /** Whether this provider's invoke returns a value of its own rather than the shared unit value. */
+   public final boolean carriesPayload() {
+      return carriesPayload(this.providerIndex);
+   }
+
    @Override
    public final Object invoke() {
-      // Returned as-is by branches 3, 4, 9, 20, 21 and 23, which carry no payload.
+      // Returned as-is by branches 3, 4, 9, 20, 21 and 23, which carry no payload;
+      // carriesPayload(int) reports false for exactly these.
       UnitValue unitValue = UnitValue.INSTANCE;
       switch (this.providerIndex) {
          case 0:
@@ -94,8 +140,11 @@
             return FinalPhotoWorker.Manifest.sourcesSerializer();
          case 28:
             return FinalPhotoWorker.Manifest.queueSerializer();
-         // Reached for index 29 and any out-of-range index, such as -1 or 100, giving
-         // RememberedState.of(Boolean.FALSE).
+         case 29:
+            // The initial value is Boolean.FALSE.
+            return RememberedState.of(Boolean.FALSE);
+         // Reached for any out-of-range index, such as -1 or 100, which isKnownIndex rejects.
+         // It gives the same RememberedState.of(Boolean.FALSE) as index 29.
          default:
             return RememberedState.of(Boolean.FALSE);
       }
